Looking up the layout of a terminal gives an unpredictable answer when more than one layout fits, for instance while two portal schemes are both marked as default. Whichever layout the store happens to return first is used, so the portal home page can change between two visits, and the PC and mobile pages can follow different schemes. The lookup should always settle on the same layout for the same data, and both terminals should prefer the same scheme. A single match, no match, and the lookups that return several layouts should behave as they do today.

The single-layout lookup builds a filter from the terminal value and either the given scheme or, when the scheme is null, portalscheme.isdefault being true. It loads everything that matches and returns layouts[0], or null for an empty array. That is only sound if at most one layout can match, and nothing in these lines makes that so. The isdefault condition looks at a flag on the scheme, and two schemes can carry that flag at once as far as this query is concerned.

The cause of the unpredictability sits in the load call. It hands the platform helper an entity name, a field list and a filter, but no order. Without one, the sequence of the returned array is whatever the store finds convenient, so "the first" has no meaning. The mobile HomePlugin asks with TerminalEnum.MOBILE and a null scheme, which is exactly the branch where several matches are most likely. The PC HomePlugin uses the same repository, probably in the same way.

Take two default schemes with ids 100 and 200. For the PC terminal, layout 11 belongs to scheme 200 and layout 12 to scheme 100; for mobile, layout 21 belongs to scheme 100 and layout 22 to scheme 200. Today the PC lookup with a null scheme may return 11 or 12, and the mobile lookup may return 21 or 22, independently of each other. With the order I have in mind, PC always gets 12 and mobile always gets 21, and both belong to scheme 100.

That example also shows why ordering by the layout id alone is not enough. It would be stable, but PC would get 11 from scheme 200 while mobile would get 21 from scheme 100, so a user would see two different portals on two devices. Ordering by portalscheme first and by id second lets the scheme decide and uses the layout id only to separate layouts of one scheme. When a scheme id is passed in, the first key is equal for all matches and the layout id alone decides, which is what I want there too.

I prefer to let the store do the ordering over sorting the array in Java. The helper has a variant of load that takes an order string after the filters, so the rule stays a short constant next to the entity name and no comparator has to dig scheme ids out of DynamicObject values. I also considered treating several matches as an error, but a home page that fails because of a doubled default flag is worse than one that picks consistently.

The other finders return whole arrays and never pick one element, so they have no need of this rule. I keep the one-argument load for them, still without an order, and give the single-layout lookup its own two-argument form. Both need the same field list, so I move that string into a constant; its content does not change, and the loaded objects carry the same properties as before.

Some limits remain. If scheme 100 is default but has no mobile layout, mobile falls to the layout of scheme 200 while PC stays with scheme 100; the lookup can only choose among layouts that exist. Choosing the lowest scheme id is a convention, not a judgement about which default was meant, so the comments should state it plainly. Whoever relied on a particular accidental winner may see the other layout once, and the same one from then on.

A test should store the two default schemes from the example, with the layouts deliberately created so that layout id and scheme id disagree, and expect 12 for PC and 21 for mobile. A second case should give one scheme two layouts for the same terminal and expect the lower id when that scheme is passed explicitly. A lookup with one match and a lookup with none, which must still give null, complete the set.

@@ -3,6 +3,10 @@
  * portal scheme (portalscheme) and a terminal (terminal, the TerminalEnum value), holds the grid
  * layout of its cards (config, and config_tag when it was changed) and one entry row per card placed
  * (entryentity: id, the card layout id, and card, the hrobs_card shown there), in display order.
+ *
+ * Several layouts can fit one terminal, for example while two portal schemes are marked as default.
+ * Where a single layout is asked for, the choice among them is fixed by PICK_ORDER and never left
+ * to the order in which the store happens to return them.
  */
 package kd.hrmp.hrobs.business.domain.repository;
 
@@ -20,6 +24,14 @@
 
     public static final String ENTITY_NAME = "hrobs_portalschemelayout";
 
+    private static final String SELECT_FIELDS = "id,portalscheme,terminal,config,config_tag,entryentity.id,entryentity.card";
+
+    /**
+     * The order that decides which layout is taken when several fit. The scheme comes first, so that
+     * all terminals prefer the same scheme; the layout id only separates layouts of one scheme.
+     */
+    private static final String PICK_ORDER = "portalscheme asc,id asc";
+
     private static final PortalSchemeLayoutRepository REPOSITORY = new PortalSchemeLayoutRepository();
 
     private PortalSchemeLayoutRepository() {
@@ -32,11 +44,14 @@
     /**
      * The layout of the terminal in the given portal scheme, or in the default scheme
      * (portalscheme.isdefault) when no scheme is given; null when there is none.
+     * <p>
+     * When several layouts fit, the one of the scheme with the lowest id is returned, and within
+     * that scheme the layout with the lowest id, so the same data always gives the same layout.
      */
     public DynamicObject findPortalSchemeLayout(TerminalEnum terminal, Long schemeId) {
         QFilter filter = new QFilter("terminal", "=", terminal.getValue());
         filter.and(schemeId == null ? new QFilter("portalscheme.isdefault", "=", Boolean.TRUE) : new QFilter("portalscheme", "=", schemeId));
-        DynamicObject[] layouts = load(filter);
+        DynamicObject[] layouts = load(filter, PICK_ORDER);
         return layouts.length == 0 ? null : layouts[0];
     }
 
@@ -61,8 +76,17 @@
         return load(new QFilter("portalscheme", "in", schemeIds));
     }
 
+    /**
+     * All layouts that match the filter, in no particular order.
+     */
     private DynamicObject[] load(QFilter filter) {
-        return BusinessDataServiceHelper.load(ENTITY_NAME, "id,portalscheme,terminal,config,config_tag,entryentity.id,entryentity.card",
-                new QFilter[] {filter});
+        return BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_FIELDS, new QFilter[] {filter});
+    }
+
+    /**
+     * All layouts that match the filter, in the given order; for callers that pick one of them.
+     */
+    private DynamicObject[] load(QFilter filter, String order) {
+        return BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_FIELDS, new QFilter[] {filter}, order);
     }
 }
